The tab tests in PicMainActivityTest only check part of the screen after each tab switch. After the me tab click, nothing checks that the camera fragment is still hidden. After the camera tab click, nothing checks that the library is hidden. Going from the me tab straight to the library, or clicking the tab that is already shown, is never tested. A switch that leaves an old pane showing would pass today. Every tab step should check the whole state of all three panes, including the steps in the select-mode test, which should confirm the library stays on screen.

The first test in this class walks through the bottom tabs of PicMainActivity, but each step checks only the pane that step is expected to change. After the entrepot tab click it asserts that camera is hidden and entrepot is shown, but says nothing about meLl. After the me tab click it asserts that entrepot is hidden and meLl is VISIBLE, but not that camera is still hidden. After the camera tab click it asserts that camera is shown and meLl is GONE, but not that entrepot is hidden. Each assertion is correct, but together they leave gaps.

Take a concrete case. Suppose the me tab handler forgot to hide the camera fragment when coming from the camera tab, or showed it again by mistake. Under the present lines the step after the meTab click checks `entrepot.isHidden()` as true and meLl as VISIBLE. Both hold, so the test passes while two panes are on screen. The same goes for the camera tab click leaving entrepot shown. Today that step only reads `camera.isHidden()` as false and meLl as GONE, so the test passes.

A second gap is a missing path. The test goes camera, library, me, then back to camera. It never goes from me straight to the library, so nothing shows that meLl is set back to GONE on that path. The comment says going back to the camera tab hides meLl. That the library tab does the same is probably true, but it is not pinned down. Clicking the tab that is already shown is also untested. A handler that toggles instead of showing would hide the current pane on a second click, and no test would see it.

The way I want to close these gaps is one small helper that, given the name of the tab that should be shown ("camera", "entrepot" or "me"), checks all three panes. It looks up the camera and entrepot fragments by the same tags the tests already use and asserts `isHidden()` is true for every fragment that is not the named tab. It also asserts meLl is VISIBLE only for "me" and GONE otherwise. Each assertion gets a short message, so a failure says which pane is wrong instead of only "expected true". The helper takes the activity rather than cached fragments, so it also works in the second test, where the library fragment is held as a `PicEntrepotFragment`.

I could instead add the missing `assertTrue`/`assertEquals` lines after each step by hand. That repeats the same three checks about six times, and any tab added later would have to be threaded through every one of them. With a single helper, every step checks the same full state, which is what the test means to say. The individual checks in the first test become calls to the helper. Nothing gets looser: every check they did is still made, plus the ones they left out. The comments above those steps stay, adjusted to say that meLl is not shown at the start.

The new case clicks each tab while it is already shown and finally moves from me back to the library. Its expected states come straight from the existing test's own expectations. Camera is shown at start, the library shows after its tab, and meLl shows after the me tab. The only added claim is that a repeated click leaves the state unchanged and that meLl goes GONE when the library comes back. Under the present code a handler that shows the target and hides the rest should already pass it. If meLl starts in some state other than GONE, the first `assertOnTab(act, "camera")` will say so clearly. I believe it starts hidden, because the camera tab path sets it GONE, but that still has to be checked when the test first runs.

The select-mode test also gains from the helper. It clicks the entrepot tab before waiting for the list, and it never checks that the tab switch took effect. If it had not, the wait would time out with a message about the row count, which misleads. Asserting the entrepot state right after the click makes such a failure point at the tab. While select mode is on, tabLl is GONE. I also want to confirm that hiding the bar does not change which pane is shown. After back leaves select mode, the existing checks show that the mode is off, the bar is VISIBLE again and the activity is not finishing. One more call confirms the library is still the shown tab, so back was fully used by the select mode and did not also switch tabs.

The edge cases are mostly about lookups. `findFragmentByTag` returns null if a tag is missing. The helper would then throw a NullPointerException on `isHidden()`, just as the current test would on `camera.isHidden()`, so there is no new failure mode. The meLl lookup uses `findViewById` on the activity, as the existing lines do, so it works whichever tab is shown. I leave the `complaintTv` and `settingTv` steps alone. They are about started activities, not panes, and the `next` helper already handles them.

Imports stay as they are. The helper uses `Fragment`, `View` and `assertEquals`, all already imported, and `assertTrue`/`assertFalse` are still used by the second test. Nothing outside this class is touched, and no production behaviour changes. The only outward difference is that the tests now fail in cases they used to let through.

@@ -43,31 +43,54 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertOnTab(PicMainActivity act, String tab) {
+        // Checks all three panes at once, so a switch that leaves an old pane showing, or
+        // hides the one it should show, is caught whichever tab it comes from.
+        Fragment camera = act.getSupportFragmentManager().findFragmentByTag("camera");
+        Fragment entrepot = act.getSupportFragmentManager().findFragmentByTag("entrepot");
+        assertEquals("camera hidden", !"camera".equals(tab), camera.isHidden());
+        assertEquals("entrepot hidden", !"entrepot".equals(tab), entrepot.isHidden());
+        assertEquals("meLl visibility", "me".equals(tab) ? View.VISIBLE : View.GONE,
+                act.findViewById(R.id.meLl).getVisibility());
+    }
+
     @Test
     public void startsOnTheCameraTabAndSwitchesTabs() {
         PicMainActivity act = Robolectric.buildActivity(PicMainActivity.class).setup().get();
-        Fragment camera = act.getSupportFragmentManager().findFragmentByTag("camera");
-        Fragment entrepot = act.getSupportFragmentManager().findFragmentByTag("entrepot");
-        // At start the camera fragment is shown, and the library fragment is already added but
-        // hidden.
-        assertFalse(camera.isHidden());
-        assertTrue(entrepot.isHidden());
+        // At start the camera fragment is shown, the library fragment is already added but
+        // hidden, and meLl is not shown.
+        assertOnTab(act, "camera");
         act.findViewById(R.id.entrepotTab).performClick();
-        assertTrue(camera.isHidden());
-        assertFalse(entrepot.isHidden());
+        assertOnTab(act, "entrepot");
         act.findViewById(R.id.meTab).performClick();
-        assertTrue(entrepot.isHidden());
         // The me tab hides the library and shows meLl.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.meLl).getVisibility());
+        assertOnTab(act, "me");
         act.findViewById(R.id.complaintTv).performClick();
         // No user is logged in in this test, and complaintTv leads to the login screen.
         assertEquals(PicLoginAct.class.getName(), next(act));
         act.findViewById(R.id.settingTv).performClick();
         assertEquals(PicSettingAct.class.getName(), next(act));
         act.findViewById(R.id.cameraTab).performClick();
-        assertFalse(camera.isHidden());
         // Going back to the camera tab hides meLl with GONE.
-        assertEquals(View.GONE, act.findViewById(R.id.meLl).getVisibility());
+        assertOnTab(act, "camera");
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItAndMeGoesStraightToTheLibrary() {
+        PicMainActivity act = Robolectric.buildActivity(PicMainActivity.class).setup().get();
+        // A second click on the tab that is already shown must not hide its pane or show
+        // another one.
+        act.findViewById(R.id.cameraTab).performClick();
+        assertOnTab(act, "camera");
+        act.findViewById(R.id.entrepotTab).performClick();
+        act.findViewById(R.id.entrepotTab).performClick();
+        assertOnTab(act, "entrepot");
+        act.findViewById(R.id.meTab).performClick();
+        act.findViewById(R.id.meTab).performClick();
+        assertOnTab(act, "me");
+        // Leaving the me tab for the library also hides meLl with GONE.
+        act.findViewById(R.id.entrepotTab).performClick();
+        assertOnTab(act, "entrepot");
     }
 
     @Test
@@ -81,6 +104,8 @@
                     .picUpDate(File.createTempFile("shot", ".jpg"), 0).onErrorReturnItem("").blockingFirst();
             PicMainActivity act = Robolectric.buildActivity(PicMainActivity.class).setup().get();
             act.findViewById(R.id.entrepotTab).performClick();
+            // Checked before the wait, so a failed tab switch does not show up as a time-out.
+            assertOnTab(act, "entrepot");
             PicEntrepotFragment entrepot = (PicEntrepotFragment) act.getSupportFragmentManager().findFragmentByTag("entrepot");
             ViewGroup pager = entrepot.getView().findViewById(R.id.pager);
             // Each poll also advances the looper clock by 20 ms so delayed posts run, until the
@@ -93,12 +118,16 @@
             ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
             assertTrue(entrepot.isSelectMode());
             assertEquals(View.GONE, act.findViewById(R.id.tabLl).getVisibility());
+            // Hiding the bar does not change which pane is shown.
+            assertOnTab(act, "entrepot");
             // Back is taken by the select mode: it leaves the mode and shows the bar again, and
             // the activity stays open.
             act.onBackPressed();
             assertFalse(entrepot.isSelectMode());
             assertEquals(View.VISIBLE, act.findViewById(R.id.tabLl).getVisibility());
             assertFalse(act.isFinishing());
+            // Back is used up by the select mode, so the library stays the shown tab.
+            assertOnTab(act, "entrepot");
         } finally {
             AppStandIn.stop(server);
         }
